When the carpooler chat cannot load the direct channel with the interlocutor, the screen gets a generic error and has no way to ask for another attempt. If the load ended with an exception, it is worse: the channel state stays on that error, even when a newer navigation input arrives.

Let the screen ask for the channel again after an error. It should go back to the initial state while the new attempt runs, then show the result. Asking in any other state must change nothing. A newer input must also still be handled after a failed load.

The view model turns the navigation input into one channel state. For an input without channel details it watches the repository's direct channel, and the KDoc on that function says that failed and unauthenticated results both become the same generic error. The public surface around the state is just `getChannelState()`, so a screen that receives an error can only display it.

There are two kinds of failure, and they behave differently today. A failed result is an ordinary emission, so the observation stays open and a later good result can still replace the error. An exception goes to the single `catch` after `flatMapLatest`, which logs it and emits `ChannelState2.Error`. The existing comment states the consequence: the flow completes there, and later inputs are no longer processed.

That second case decides where the work has to happen. A retry signal placed inside `flatMapLatest` is useless if the exception has already ended the whole pipeline. So the exception from watching a channel has to be caught inside the observation of that one input. The outer `flatMapLatest` then stays alive, which also lets a newer input through after a failure.

For the signal I use a `MutableStateFlow` counter, `retryCount`, and let `observeInterlocutorChannel` run `flatMapLatest` over it. Each new count cancels the current watch and starts a fresh one. A shared flow of events would also work, but an event sent before anyone subscribes would be lost, whereas the counter keeps its value. Flow's own `retry` operator does not fit either, because it reacts to exceptions on its own, while here the user decides, and failed results are not exceptions at all.

A new attempt should not leave the old error on screen while it loads, so it first emits `ChannelState2.Initial`. The first attempt for an input must not do that, because today a newer input simply leaves the previous state in place until its own result arrives. Testing for a count above zero would get this wrong after the first retry. I therefore read `retryCount.value` once as `firstAttempt` when the observation is created, and emit `Initial` only when the current count differs from it.

Take an interlocutor id of "u1" whose watch throws. Under the present lines the state becomes `Error` and the pipeline completes, so a following input for "u2" has no effect. Under the new lines the state also becomes `Error`, but the pipeline is still collecting. A retry moves `retryCount` from 0 to 1, the state goes to `Initial`, and the repository is asked for "u1" again; if that succeeds, the state becomes `Success`.

Now let the input change to "u2" after that retry. The new observation reads `firstAttempt` as 1 and receives the count 1, so the two are equal and no `Initial` is emitted. The state goes straight from the one for "u1" to the first result for "u2". If "u2" fails and the user retries, the count becomes 2, which differs from 1, and the initial state appears as intended.

I guard `retry()` with a check that the current state is `ChannelState2.Error`. Without it, a stray call during `Success` would drop a working channel and make the screen flicker through `Initial`. The check needs `value` on the held state; `stateInDefault` takes a scope and probably mirrors the standard `stateIn`, so a `StateFlow` is what I expect from it. Two quick taps can both pass the check before the state has moved, but the second one only restarts the watch again, which is harmless.

I build each attempt with `flow { ... }` and call the repository inside it, instead of attaching `catch` directly to the flow that `watchDirectChannel` returns. That way an exception thrown by the call itself, before any flow exists, is handled in the same place as one thrown during collection. Cancellation by a newer count or a newer input is not turned into an error, because the `catch` operator lets the cancellation of its collector pass.

The outer `catch` keeps a job: it still covers a failure in reading or converting the navigation input. In that case the pipeline still completes after the error, and a retry has no effect. I accept that, because reading the same saved input again would most likely fail in the same way. Both places need the same log message and the same generic error, so I move that handling into one private extension, `catchAsGenericError()`. The text and the resource id stay as they are. The file header and the comment on the channel state both describe the old behaviour, so they have to be corrected too.

`CarpoolerChannelActivity` collects `getChannelState()` and hands every state to `onChannelStateChange`, and that keeps working as it does now. It will not see `Initial` after an error until it calls `retry()`. How the screen draws `Initial` at that point still has to be checked when the button is wired up. If a new attempt fails almost at once, the held state may skip the short `Initial` and the screen just stays on the error, which is acceptable.

Tests should use a fake repository that throws on the first watch and succeeds on the second, and expect `Error`, then `Initial`, then `Success` around a call to `retry()`. Another should return a failed result instead of throwing and expect the same recovery. I would also pin down that a retry during `Success` does not ask the repository again, that a second input after an exception is processed, and that a new input following an earlier retry does not pass through `Initial`.

@@ -3,8 +3,9 @@
  * for the screen. When the input already carries channel details, they are emitted once as
  * success. Otherwise the repository's direct channel with the interlocutor is watched, and each
  * result is mapped to success or a generic error. A newer input cancels the previous observation,
- * and any upstream exception is logged and replaced by a single error state. The work runs on the
- * injected dispatcher and is held in viewModelScope, starting from Initial.
+ * and any upstream exception is logged and replaced by a single error state. After an error the
+ * screen can ask for the interlocutor's channel to be watched again. The work runs on the injected
+ * dispatcher and is held in viewModelScope, starting from Initial.
  */
 package chat.viewmodel
 
@@ -18,12 +19,16 @@
 import androidx.core.os.stateInDefault
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import logging.Logger2
 import app.chat3.ChatChannelRepository.ChannelResult as ChannelResultAlias
 import app.chat2.ChatChannelData as ChatChannelDataAlias
@@ -37,9 +42,16 @@
 ) : ViewModel() {
 
     /**
-     * flowOn moves the input mapping and repository work onto defaultDispatcher. catch only covers
-     * the operators above it, so once it emits the error the flow completes and later inputs are
-     * no longer processed.
+     * Each increment starts a new attempt to watch the interlocutor's channel. Declared before
+     * channelState, which reads it.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * flowOn moves the input mapping and repository work onto defaultDispatcher. Failures while
+     * watching a channel are caught per input, so later inputs and retries are still processed. The
+     * catch below is left with failures of the input itself: once it emits the error the flow
+     * completes, and neither later inputs nor retries are processed.
      */
     private val channelState = savedStateHandle.chatChannelCarpoolerInput
         .filterNotNull()
@@ -51,12 +63,7 @@
                     flowOf(ChannelState2.Success(input.toChannelInfo()))
             }
         }
-        .catch { exception ->
-            Logger2.error(exception, "💬 Error while fetching carpooler's chat channel info")
-
-            // Show generic error
-            emit(ChannelState2.Error(resId = app.quickstart.common.R.id.uikit_buttonA1))
-        }
+        .catchAsGenericError()
         .flowOn(defaultDispatcher)
         .stateInDefault(
             scope = viewModelScope,
@@ -66,10 +73,36 @@
     fun getChannelState() = channelState
 
     /**
+     * Watches the interlocutor's channel again after an error. Does nothing in any other state, so
+     * it cannot interrupt a channel that already works.
+     */
+    fun retry() {
+        if (channelState.value is ChannelState2.Error) {
+            retryCount.update { it + 1 }
+        }
+    }
+
+    /**
+     * Watches the channel anew for every retry. Only a retry goes back to Initial first; the first
+     * attempt for an input keeps the previous state until its own result arrives.
+     */
+    private fun observeInterlocutorChannel(interlocutorId: String): Flow<ChannelState2> {
+        val firstAttempt = retryCount.value
+        return retryCount.flatMapLatest { attempt ->
+            flow<ChannelState2> {
+                if (attempt != firstAttempt) {
+                    emit(ChannelState2.Initial)
+                }
+                emitAll(watchInterlocutorChannel(interlocutorId))
+            }.catchAsGenericError()
+        }
+    }
+
+    /**
      * Failed and unauthenticated results map to the same generic error, so the screen cannot tell
      * them apart.
      */
-    private fun observeInterlocutorChannel(interlocutorId: String): Flow<ChannelState2> =
+    private fun watchInterlocutorChannel(interlocutorId: String): Flow<ChannelState2> =
         channelRepository.watchDirectChannel(interlocutorId)
             .map { result ->
                 when (result) {
@@ -85,6 +118,17 @@
                     }
                 }
             }
+
+    /**
+     * Logs an upstream exception and ends this flow with the generic error.
+     */
+    private fun Flow<ChannelState2>.catchAsGenericError(): Flow<ChannelState2> =
+        catch { exception ->
+            Logger2.error(exception, "💬 Error while fetching carpooler's chat channel info")
+
+            // Show generic error
+            emit(ChannelState2.Error(resId = app.quickstart.common.R.id.uikit_buttonA1))
+        }
 
     /**
      * The repository's id becomes channelUuid, and the other fields copy across by name.
